A share that carries only a local picture path, with no in-memory picture, goes out with the stock default thumbnail, although the real picture is on the device. The thumbnail is what the recipient sees first, so it should show what is being shared. When no usable in-memory picture is supplied, build the thumbnail from the local picture file, square and the same size as today, and upright if the photo records a quarter or half turn. Large photos must not be loaded at full size. A supplied picture still wins, and the default remains when neither works.

As things stand, getThumbnail has one real source, the bitmap that getImage returns from the Bundle. If that is null or already recycled, the whole crop and scale branch is skipped, thumb stays null, and the method decodes R.drawable.ro. The comment above the lookup says as much: a share without a bitmap falls through to the default resource.

The Bundle can hold more than that, though. The getter just above reads imgPath, and the QQ handler passes that value on as its local image, so a path to a picture file is already an accepted part of the share data. The thumbnail code never consults it. A share with a good file and no bitmap therefore shows a generic picture, which is the gap I want to close.

The order of preference matters for compatibility. The message handler turns getThumbnail into its thumbData and the Weibo handler passes it to setThumbImage, and both should get what they get now whenever a usable bitmap is supplied. So I keep the bitmap first, try the file second, and leave the default resource last. The file is touched only when the first step yields null, which means existing shares with a bitmap pay nothing extra.

I considered having getImage itself fall back to the file, since that would feed every consumer at once. I reject it because the same getter supplies the full image data for picture shares, and the Weibo handler reads it too. Changing it would alter what those shares send, and it would also need a full-size decode. The need here is only the thumbnail, so the fallback belongs in getThumbnail.

Both sources need the same square crop and the same scaling, so I let the existing body become toSquareThumbnail, which takes a bitmap and returns null when that bitmap is missing or recycled. Its condition and its crop stay as they are, and the only difference in the scaling call is that the literal 100 becomes THUMB_SIZE. The constant earns its place because the file decoding and the rotation now depend on the same number.

Decoding a file straight away with BitmapFactory.decodeFile is the tempting short version, but camera photos are big. A 3200x1600 picture at four bytes per pixel takes about 20 MB, all to produce a 100x100 square. So decodeSampled first asks only for the bounds, then picks a power-of-two inSampleSize, and only then decodes pixels. The loop keeps doubling while the shorter side, after the next halving, would still be at least THUMB_SIZE. That way a picture large enough to begin with is only ever scaled down afterwards, never blown up from an over-reduced copy.

Take a share with no bitmap and an imgPath pointing at a 1080x1920 screenshot. Under the present lines getImage gives null and the result is the default resource. Under the new lines the shorter side is 1080, and halving gives 540, 270 and 135, while the next step would give 67, so the sample size settles at 8. The decoded bitmap is about 135x240, the centre crop takes 135x135 starting at y 52, and scaling yields a 100x100 picture of the real content.

Orientation is the less obvious part. BitmapFactory returns the pixels as stored and ignores the orientation tag that cameras write, so a portrait photo could appear lying on its side. Since the file path can point at any photo, I read the tag through the platform's ExifInterface and turn the result by 90, 180 or 270 degrees. Mirrored orientations are left as stored: they are rare, and a mirrored thumbnail is still recognisable.

I rotate after cropping and scaling, not before. A centre crop to a square selects the same region whichever quarter turn is applied, give or take a pixel when the margin is odd, so the order does not change what is shown. It does mean the matrix only ever works on 100x100 pixels. For a 3200x1600 file tagged with a 90 degree turn, the sample size is 16, the decoded bitmap is 200x100, the crop starts at x 50, and the 100x100 square is then turned upright.

Ownership of the bitmaps needs care. The decoded source is created inside getFileThumbnail and nobody else holds it, so I recycle it as soon as the thumbnail is a different object. If the file is exactly 100x100, scaling may hand the same bitmap back, which is why the comparison is there. When the source is square and gets scaled, toSquareThumbnail has already released it, and a second recycle on the same Bitmap is harmless. The intermediate square is released in the same way after a rotation.

The existing helper comment says the original is recycled only when scaling produced a new bitmap, and for a square bitmap from the Bundle that original is the caller's own object. That is a questionable habit, but changing it is a separate question and I leave it alone. It has one consequence here: if such a share asks for its thumbnail a second time, the bitmap is recycled by then, and the file now gets a chance before the default does.

Failures on the file route should end at the default picture and not in a crash. An empty path returns null before any decoding. For a missing, unreadable or non-picture file, the bounds pass leaves no positive width and height, so the shorter side is not above zero and decodeSampled returns null as well. If reading the orientation throws, readRotation prints the trace and answers 0, because a possibly sideways thumbnail still beats none. A small picture, say 60x80, keeps sample size 1 and is enlarged to 100x100, just as a small in-memory bitmap is.

The decoding happens on whichever thread calls getThumbnail. I expect that to be acceptable, because the pixel decode is sampled and happens once per call, but where these tasks run is still worth checking. Nothing changes for callers in the signature either: getThumbnail keeps its name, parameter and protected access, and the new helpers are private. The class comment only needs to say where thumbnails now come from.

Tests should pin the order first: with both a usable bitmap and a valid path, the thumbnail must come from the bitmap, and with only the path, from the file. A two-coloured picture tagged with a 90 degree turn shows whether the rotation goes the right way, and the result should measure 100x100 for landscape, portrait and very small files. An empty path, a path to nothing and a text file should each give the default resource, as should a recycled bitmap with no path.

@@ -1,6 +1,7 @@
 /*
  * Base for share targets run as Tasks. It holds the activity, reads the common share fields out of
- * a Bundle by fixed keys, prepares square thumbnails and JPEG bytes, and records share statistics.
+ * a Bundle by fixed keys, prepares square thumbnails (from the bitmap, else from the local image
+ * file, else from a default resource) and JPEG bytes, and records share statistics.
  * Subclasses override getId, getName, getVersion and restoreState, then use these getters to build
  * platform messages and call reportShare from their callbacks.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ShareHandlerBase implements Task {
+    /* 略缩图边长。*/
+    private static final int THUMB_SIZE = 100;
+
     protected Activity activity;
 
     public ShareHandlerBase(Activity activity) {
@@ -51,12 +57,96 @@
         return datas.getString("imgPath");
     }
 
-    /* 略缩图。*/
+    /* 略缩图。优先用内存图片，其次用本地图片文件，最后用默认图。*/
     protected Bitmap getThumbnail(Bundle datas) {
+        // A usable bitmap under image always wins, so the file is read only when it is needed.
+        Bitmap thumb = toSquareThumbnail(getImage(datas));
+        if (thumb == null) {
+            thumb = getFileThumbnail(getImagePath(datas));
+        }
+
+        // 替换为默认略缩图
+        if (thumb == null) {
+            // Reached when neither the bitmap nor the file gives a picture.
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ro);
+        }
+
+        return thumb;
+    }
+
+    /* 由本地图片文件生成略缩图，失败时返回null。*/
+    private static Bitmap getFileThumbnail(String path) {
+        Bitmap source = decodeSampled(path);
+        Bitmap thumb = toSquareThumbnail(source);
+        if (thumb == null) {
+            return null;
+        }
+        // The decoded source is owned here, so it can go once the thumbnail is a separate bitmap.
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return thumb;
+        }
+        // A centred square covers the same area after a quarter turn, so rotating last is enough.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0, THUMB_SIZE, THUMB_SIZE, matrix, true);
+        if (rotated != thumb) {
+            thumb.recycle();
+        }
+        return rotated;
+    }
+
+    /* 按略缩图大小采样读取图片，避免加载整张大图。*/
+    private static Bitmap decodeSampled(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // No positive size means the file is missing or is not a picture.
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Halve only while the short side still covers the thumbnail: 1080x1920 gives 8.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /* 读取照片记录的旋转角度，读取失败时为0。*/
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /* 裁剪并缩放为正方形略缩图。*/
+    private static Bitmap toSquareThumbnail(Bitmap originBitmap) {
         Bitmap thumb = null;
-        // Only the bitmap under image is used; a share without one falls through to the default
-        // resource.
-        Bitmap originBitmap = getImage(datas);
 
         if (originBitmap != null && !originBitmap.isRecycled()) {
             // 需要保证是正方形，so开始调整。
@@ -67,7 +157,7 @@
                         (originBitmap.getHeight() - size) / 2, size, size);
             }
             // 缩小略缩图到100*100。
-            thumb = Bitmap.createScaledBitmap(originBitmap, 100, 100, true);
+            thumb = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
             // 缩放得到新图时才回收原图。
             if (thumb != originBitmap) {
                 try {
@@ -76,12 +166,7 @@
             }
         }
 
-        // 替换为默认略缩图
-        if (thumb == null) {
-            // Also reached when the image is missing or already recycled.
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ro);
-        }
-
+        // Null when the given bitmap is missing or already recycled.
         return thumb;
     }
 
